When a page asks to open a room (page id 103) and no room can be opened, nothing happens. A failed room lookup, an empty lookup answer and a room type other than 0 or 1 all end silently, so a tap looks dead and the host cannot react.

Please make these cases noticeable. A host that receives forwarded messages should be told through its existing callback which room failed and why, and should decide what to display. Without such a host, the user should see a short toast. Rooms that open today must open exactly as before.

Page id 103 has two ways of deciding which screen to open. If the page sends -100 as the vertical flag, the room info is fetched and the server's type decides. Otherwise the type sent by the page decides. Both know only two types: 1 opens a channel and 0 opens a room. Everything else falls off the end of the if chain without a trace.

That leaves four silent endings. The subscriber's onError body is empty, onNext returns at once when data is null, and each of the two type checks lacks a final else. From the user's side they are all the same: a tap on a room card that does nothing. The host is no better off, because on the lookup path the echo goes out before any room opens and therefore says nothing about the outcome.

Two examples make this concrete. Suppose the page sends room 888 with vertical flag -100 and the request fails. At present onError runs its empty body and that is the end of it. With the change, a forwarding host receives a gotoPageFailed message whose parameter holds id 103, roomId 888 and reason request_failed, and a standalone bridge shows a toast. Now suppose the page sends room 888 with type 2 and vertical flag 0. At present neither comparison matches and nothing opens. Afterwards the same report goes out with reason unknown_type. A null answer from the server gets its own reason, no_data, since the request itself succeeded.

I considered simply showing a toast in all four places, which is less code. The trouble is that a forwarding host may well have its own way of presenting errors, or may handle a room type that this bridge does not know. A toast saying the room cannot be opened would then be wrong or redundant. So the choice depends on whether anyone is listening: if mMode is nonzero and callback is set, the host gets the message and the bridge shows nothing itself. If either is missing, the user gets the toast. A nonzero mode without a callback has to count as nobody listening, otherwise that combination would stay silent.

For the message I use callJs rather than jsCallClient. The failure originates in the app and not in page script, and callJs is documented as the carrier for exactly that, tagged TAG_JS_CALLER and delivered only through onMessage. A separate function name keeps it distinct from the ordinary gotoPage echo, whose meaning I leave alone. A host that does not recognise gotoPageFailed probably ignores it and so behaves as it does now, though any host that treats unknown names as errors should be checked.

Threading matters for the toast. The direct type check runs on whatever thread script calls arrive on, while the lookup result arrives on the subscriber's thread. Posting the toast through runOnUiThread covers both. The lookup also takes time, so the user may have left by the time it fails. I check isFinishing inside the posted runnable, so a closing activity does not announce a room nobody is waiting for any more. The host message is not held back in that case, because the host may still want to clean up its own state.

There is one private helper for all four endings, so the payload and the choice between host and toast cannot drift apart. The bridge subclass in the web activity overrides gotoPage and calls super.gotoPage, so it picks up the behaviour without being touched. The comments beside the lookup and both type checks also need to mention the report, since they describe what happens when nothing opens.

Tests should pin down each ending with its reason, in forwarding mode with a callback, and check that no toast accompanies the message. The same cases with mode 0, and with a nonzero mode but no callback, should give the toast instead. Types 0 and 1 deserve a check on both paths that they still open their screens and produce no failure report.

@@ -218,23 +218,26 @@
                 // A vertical flag of -100 means the page did not know the room's type, so room
                 // info is fetched and the server's roomType and isVertical decide. This runs
                 // asynchronously: the switch breaks and the echo is sent before any room opens,
-                // and a failed request opens nothing.
+                // and a failed request or empty answer opens nothing and is reported through
+                // reportRoomNotOpened.
                 if (TextUtils.equals("-100", info.isVertical())) {
                     ServiceFactory.createService(WebApi.class)
                             .getRoomInfo(ApiConfig.API_URL, info.getRoomId())
                             .subscribe(new SimpleSubscriber<PushRoomInfoBean>() {
                                 @Override
                                 public void onError(int code, String msg, Throwable e) {
+                                    reportRoomNotOpened(info, "request_failed");
                                 }
 
                                 @Override
                                 public void onNext(PushRoomInfoBean data) {
                                     if (data == null) {
+                                        reportRoomNotOpened(info, "no_data");
                                         return;
                                     }
                                     // Type 1 opens a channel; type 0 opens a room, in vertical
                                     // mode with the page's verticalSrc when isVertical is 1; any
-                                    // other type opens nothing.
+                                    // other type opens nothing and is reported as unknown.
                                     if (TextUtils.equals(data.roomType, "1")) {
                                         ModuleNavigator.openLiveChannel(mActivity, info.getRoomId());
                                     } else if (TextUtils.equals(data.roomType, "0")) {
@@ -243,12 +246,14 @@
                                         } else {
                                             ModuleNavigator.openLiveRoom(mActivity, info.getRoomId());
                                         }
+                                    } else {
+                                        reportRoomNotOpened(info, "unknown_type");
                                     }
                                 }
                             });
                 } else {
                     // Same decision as the server branch, but using the type and orientation the
-                    // page itself sent.
+                    // page itself sent; an unknown type is reported here as well.
                     if (TextUtils.equals("1", info.getRoomType())) {
                         ModuleNavigator.openLiveChannel(mActivity, info.getRoomId());
                     } else if (TextUtils.equals("0", info.getRoomType())) {
@@ -257,6 +262,8 @@
                         } else {
                             ModuleNavigator.openLiveRoom(mActivity, info.getRoomId());
                         }
+                    } else {
+                        reportRoomNotOpened(info, "unknown_type");
                     }
                 }
                 break;
@@ -359,6 +366,31 @@
             callback.onActivityMessage(mActivity, funcMsgEvent);
         }
 
+    }
+
+    /**
+     * Called when page 103 ends without opening a room. A host that takes forwarded messages gets
+     * a gotoPageFailed message with id, roomId and reason and decides what to show; without one
+     * the user sees a toast.
+     */
+    private void reportRoomNotOpened(PageInfo pInfo, String reason) {
+        if (mMode != 0 && null != callback) {
+            com.alibaba.fastjson.JSONObject params = new com.alibaba.fastjson.JSONObject();
+            params.put("id", pInfo.id);
+            params.put("roomId", pInfo.getRoomId());
+            params.put("reason", reason);
+            callJs("gotoPageFailed", params.toJSONString());
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The room lookup may end after the user has already left the page.
+                if (!mActivity.isFinishing()) {
+                    ToastUtils.showShortToast("无法打开该房间");
+                }
+            }
+        });
     }
 
     /**
